While the usage guide overlay is up, it takes every touch, but the back button ignores it. A back press still goes to the VM hidden behind the guide, or counts towards sending the whole task to the background, and a step passed too quickly cannot be reopened.

Back should belong to the guide while it is visible. It should return to the previous step, and on the first step it should close the guide. Presses used this way must not reach the VM or count towards leaving. Once the guide is gone, back should behave as it does today.

The guide is meant to be modal. initGuideOverlay installs consumeTouch on the inflated overlay, and its comment says touches never reach the surface beneath. That promise covers touch only. onBackPressed opens its try block and goes straight to injectKeyCode, with no question about whether a guide is on screen, so the back button acts on something the user can barely see.

The result depends on what injectKeyCode answers. If it returns true, key 7 is dispatched to the VM, and whatever runs there reacts while the overlay stays where it was. If it returns false, the press enters the leaving logic, where a first press shows a toast and a second within 2000 ms moves the task to the back. Neither is what someone reading a tutorial expects from back.

The guide is also one-way. Each step method hides the step before it and shows its own, and nothing leads in the other direction. Since the ROM_USAGE_GUID flag is set to false before inflating, a user who taps past step 6 too fast has no second chance at it. Going back a step is therefore useful in itself, beyond stopping the leak to the VM.

To go back I need to know which step is showing. The obvious choice is an integer field updated by every transition. I don't like it here, because hideView is static and cannot touch instance state, and click listeners elsewhere in the program call hideView and the step methods directly. A counter could say that the guide is on step 8 after hideView has already put it away, and back would then be swallowed by an invisible guide.

Reading the state from the views avoids that. I keep only a reference to the inflated overlay, and currentGuideStep looks at its visibility first and then at which step root is VISIBLE. Whoever moves or closes the guide, the answer matches the screen. The cost is at most four findViewById lookups per back press, which is negligible for an event a person triggers by hand.

The order of the steps has to exist somewhere as data for "previous" to mean anything, so the four root ids go into one array. With that in place, the repeated hide, pad and show sequence collapses into showGuideStep, which pads and shows the requested root and sets every other one to GONE. Hiding all the others matters for the new direction: going from step 7 to step 6 has to hide 7, and the existing methods only know how to hide their predecessor.

The named methods stay, with the same parameters, because those other listeners pass exactly these arguments. They become thin calls into showGuideStep. Step 6 keeps its additional work of writing the ratio string into its layout params. That value is written on the forward path and stays in the same params object, so returning to step 6 from step 7 does not have to supply it again. I leave the ratio text itself alone, since it is a separate matter from navigation.

The first step needs a decision. Ignoring back there would leave the next button as the only exit and make the button look dead. Letting the press fall through would send it to the VM again, which is the very problem. Closing the guide is what back normally does to an overlay on Android, so I do that through hideView. The guide does not return afterwards, because the flag is already false, and I accept that: dismissing it is a deliberate act, and tapping through to the end has the same effect.

Take a concrete case with the guide on step 7 and injectKeyCode ready to return true. Under the present lines, back dispatches key 7 to the VM and the overlay still shows step 7. Under the new ones, currentGuideStep returns 2, showGuideStep is called with 1, step 6 becomes visible, and injectKeyCode is never called. Three quick presses from step 7 go to step 6, to step 5, and then close the overlay.

The check has to come before injectKeyCode, not inside its false branch, because that call sits in the condition and its name suggests that it already delivers the key. I also place it inside the existing try, so the comment's statement that any exception is printed and never crashes the activity keeps holding for the guide path.

There is a subtle interaction with lastBackPressTime. Suppose a back press at 10,000 ms is not taken by the VM, the guide then opens, and a press at 11,000 ms closes it. A further press at 11,500 ms is still within 2000 ms of the first one, so it would throw the task into the background, although from the user's side the intervening press did something else. Setting the field to 0 whenever the guide uses a press breaks that chain, and the 11,500 ms press counts as a first one.

When no guide has been inflated, guideOverlay is null, currentGuideStep returns -1, handleGuideBack returns false and onBackPressed continues exactly into the injectKeyCode check. The same happens after the last next button has hidden the overlay. If the overlay were visible with no step visible, the answer is also -1, which keeps back usable instead of eating presses for an empty guide.

One thing still has to be checked in the layout. I assume that each next button sits inside the root of its own step, so that hiding the root hides the button too. That is probably so, because the present transitions already depend on it when they hide only the root. The click handlers need no change: pressing next on step 6 after coming back from step 7 simply shows step 7 again.

A test should pin the walk in both directions: forward to step 8, then back through 7, 6 and 5, with exactly one root visible each time and nothing sent to the VM. It should check that back on step 5 hides the overlay and that the following press reaches injectKeyCode. A case that closes the guide through hideView and then presses back would guard the choice to read state from the views, and the three timed presses above would guard the reset.

@@ -4,7 +4,8 @@
  * looks up the VmInfo, and finishes the task if none is found; every later step depends on vmInfo
  * and handler set there. Progress that the presenter reports through setResolutionWidth and
  * setResolutionHeight is posted to a Handler, whose handleMessage drives an unzip panel and then a
- * boot panel, and at 100 percent boot reports start data and may show a guide overlay. Lifecycle
+ * boot panel, and at 100 percent boot reports start data and may show a guide overlay. While that
+ * overlay is up, a back press moves through its steps instead of going to the VM. Lifecycle
  * callbacks send the paused state to the VM, and onDestroy reports usage time unless keep-alive is
  * set.
  */
@@ -140,6 +141,23 @@
      */
     private boolean paused = false;
 
+    /**
+     * Root views of the usage guide's steps in the order they are shown. The guide methods take an
+     * index into this array as the step.
+     */
+    private static final int[] GUIDE_STEP_ROOTS = {
+            R.id.cl_guide_plugin_type_5,
+            R.id.cl_guide_plugin_type_6,
+            R.id.cl_guide_plugin_type_7,
+            R.id.cl_guide_plugin_type_8
+    };
+
+    /**
+     * The inflated guide overlay; null until initGuideOverlay has run, and kept after the guide is
+     * closed.
+     */
+    private View guideOverlay;
+
     @Override
     protected RendererContract.RendererModel createModel() {
         return createModelImpl();
@@ -430,7 +448,8 @@
     /**
      * The flag is cleared before inflating so the guide does not come back; a ViewStub can be
      * inflated only once. Steps run 5, 6, 7, 8, and the last button hides the overlay. Touches on
-     * it are consumed, so they never reach the surface beneath.
+     * it are consumed, so they never reach the surface beneath, and back presses are taken by
+     * handleGuideBack for as long as the overlay is visible.
      */
     private void initGuideOverlay() {
         ConfigStore.getInstance().put("ROM_USAGE_GUID", false);
@@ -444,9 +463,10 @@
         View viewPluginType6NextStep = view.findViewById(R.id.view_plugin_type_6_next_step);
         View viewPluginType7NextStep = view.findViewById(R.id.view_plugin_type_7_next_step);
         View viewPluginType8NextStep = view.findViewById(R.id.view_plugin_type_8_next_step);
-        view.findViewById(R.id.cl_guide_plugin_type_5).setVisibility(View.VISIBLE);
         view.setOnTouchListener(RendererActivity::consumeTouch);
-        view.findViewById(R.id.cl_guide_plugin_type_5).setPadding(0, DisplayUtils.getNavigationBarHeight(this), 0, 0);
+        showGuideStep(view, 0);
+        // From here on onBackPressed offers its presses to the guide first.
+        guideOverlay = view;
         viewPluginType5NarrowNextStep.setOnClickListener(v -> {
             showPluginTypeSixGuide(view, ratio, v);
         });
@@ -462,31 +482,37 @@
     }
 
     /**
-     * Hides step 5, pads step 6 below by the navigation bar height, shows it, and writes the ratio
-     * into its existing layout params.
+     * Shows one step of the guide and hides all the others, so it serves both directions. The step
+     * shown gets a top padding of the navigation bar height.
+     */
+    private void showGuideStep(View view, int step) {
+        for (int i = 0; i < GUIDE_STEP_ROOTS.length; i++) {
+            View root = view.findViewById(GUIDE_STEP_ROOTS[i]);
+            if (i == step) {
+                root.setPadding(0, DisplayUtils.getNavigationBarHeight(this), 0, 0);
+                root.setVisibility(View.VISIBLE);
+            } else {
+                root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows step 6 and writes the ratio into its existing layout params. The ratio stays there, so
+     * coming back to this step from step 7 does not need it again.
      */
     final void showPluginTypeSixGuide(View view, String ratio, View v) {
-        view.findViewById(R.id.cl_guide_plugin_type_5).setVisibility(View.GONE);
-        view.findViewById(R.id.cl_guide_plugin_type_6).setPadding(0, DisplayUtils.getNavigationBarHeight(this), 0, 0);
-        view.findViewById(R.id.cl_guide_plugin_type_6).setVisibility(View.VISIBLE);
+        showGuideStep(view, 1);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.findViewById(R.id.cl_guide_plugin_type_6).getLayoutParams();
         params.dimensionRatio = ratio;
     }
 
     final void showPluginTypeSevenGuide(View view, View v) {
-        view.findViewById(R.id.cl_guide_plugin_type_6).setVisibility(View.GONE);
-        view.findViewById(R.id.cl_guide_plugin_type_7).setPadding(0, DisplayUtils.getNavigationBarHeight(this), 0, 0);
-        view.findViewById(R.id.cl_guide_plugin_type_7).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same pattern as the step six and step seven methods: hide the previous step, pad and show
-     * the next.
-     */
+        showGuideStep(view, 2);
+    }
+
     private void showPluginTypeEightGuide(View view, View v) {
-        view.findViewById(R.id.cl_guide_plugin_type_7).setVisibility(View.GONE);
-        view.findViewById(R.id.cl_guide_plugin_type_8).setPadding(0, DisplayUtils.getNavigationBarHeight(this), 0, 0);
-        view.findViewById(R.id.cl_guide_plugin_type_8).setVisibility(View.VISIBLE);
+        showGuideStep(view, 3);
     }
 
     /**
@@ -494,6 +520,40 @@
      */
     static void hideView(View view, View v) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index of the guide step on screen, or -1 when no guide is showing. It is read from the views
+     * and not from a counter, because the static hideView closes the guide without access to this
+     * activity's fields.
+     */
+    private int currentGuideStep() {
+        if (guideOverlay == null || guideOverlay.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        for (int i = 0; i < GUIDE_STEP_ROOTS.length; i++) {
+            if (guideOverlay.findViewById(GUIDE_STEP_ROOTS[i]).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses a back press for the guide: returns to the previous step, or closes the overlay on the
+     * first one. Returns false when no guide is showing, so the press is still free for others.
+     */
+    private boolean handleGuideBack() {
+        int step = currentGuideStep();
+        if (step < 0) {
+            return false;
+        }
+        if (step == 0) {
+            hideView(guideOverlay, guideOverlay);
+        } else {
+            showGuideStep(guideOverlay, step - 1);
+        }
+        return true;
     }
 
     /**
@@ -770,18 +830,26 @@
     }
 
     /**
-     * Uptime in milliseconds of the last back press the VM did not take; starts at 0.
+     * Uptime in milliseconds of the last back press that neither the guide nor the VM took; starts
+     * at 0 and is set back to 0 when the guide takes a press.
      */
     long lastBackPressTime;
 
     /**
-     * If injectKeyCode returns true, key 7 is dispatched to the VM. Otherwise a second press
-     * within 2000 ms moves the task to the back without finishing it, and a first press shows a
-     * toast. Any exception is printed, so back presses never crash the activity.
+     * A visible guide overlay takes the press first. Without one, if injectKeyCode returns true,
+     * key 7 is dispatched to the VM. Otherwise a second press within 2000 ms moves the task to the
+     * back without finishing it, and a first press shows a toast. Any exception is printed, so
+     * back presses never crash the activity.
      */
     @Override
     public void onBackPressed() {
         try {
+            if (handleGuideBack()) {
+                // A press from before the guide must not pair up with one made after it and move
+                // the task to the back.
+                lastBackPressTime = 0;
+                return;
+            }
             if (EngineController.getInstance().injectKeyCode(vmInfo.getLocalId(), 3, "key_vmos_back_code_inject", 1)) {
                 LogUtils.info(TAG, "onBackPressed: 1");
                 RendererServiceManager.getInstance().dispatchKey(vmInfo.getLocalId(), 7);
